The password confirmation dialog does more work than it needs to while the user types. Every keystroke in the password field resets the field's hint to empty, even though after the first character the hint is already empty. Each reset makes the field re-check its layout. Showing an error also blanks the hint and sets it again. Typing should cost nothing extra once the hint is gone. Every visible behaviour must stay the same: when hints appear and disappear, their texts, and which callback runs for each dialog type.

The dialog has one piece of code that runs far more often than anything else in it: the TextWatcher attached to etPassword in initCntrl. Its afterTextChanged fires after every change to the field, so it fires for each character typed, each deletion and each paste. Today it calls etPassword.setHint("") every time, with no condition. The purpose is written in the comment: an error hint should disappear as soon as the user starts typing. That goal is met by the first keystroke after a hint is shown. Every later keystroke sets an empty hint on a hint that is already empty.

That call has a real cost. A TextView's setHint replaces its stored hint and then has the view check whether its layout must be rebuilt. When the text is empty it also invalidates the view. None of this is needed when the hint was already empty. So a password of eight characters costs eight hint assignments with layout checks, where at most one is useful. Password fields are typed one character at a time, so this is the path worth tightening. The click handlers run once per button press and matter much less.

The fix for the watcher is to make the reset conditional. If etPassword.getHint() is already empty, there is nothing to blank, and afterTextChanged should return without touching the view. I will use TextUtils.isEmpty for that test. It treats a null hint and a zero-length hint the same way, and a field whose layout sets no hint returns null. That needs an import of android.text.TextUtils. Reading the hint is a plain getter, so the check per keystroke costs next to nothing compared with the setter.

I also consider a watcher that removes itself once it has blanked the hint, and is only re-attached when an error is shown. That would stop the callback entirely during normal typing. But TextView walks its listener list by index, with the size captured before the loop. Removing a listener from inside its own callback depends on how that loop is written, and I do not want the dialog to rest on that. The guarded watcher removes the costly part, the hint assignment and its layout work, and leaves only a cheap getter per keystroke, with no framework subtleties.

The second source of wasted work is the error path in the OK button handler. When the input is wrong, it calls etPassword.getText().clear() and then setHint(R.string.password_wrong). If the field had text, clear() fires the watcher, and the comment there admits the watcher immediately blanks the hint, so the error hint must be set afterwards. For a wrong entry "abc" on a fresh dialog the sequence is: clear, watcher sets "" on the hint that typing "a" already blanked, then the handler sets the error hint. That is two hint assignments and a watcher pass, only to end up with the error hint.

I want the clear and the hint change to happen as one step, so the clear no longer reaches the watcher. I will hold the watcher in a field, hintResetWatcher, instead of an anonymous instance passed straight to addTextChangedListener. A small private helper, showHint, will detach it, clear the text, set the hint and attach it again. Removing a watcher that is not attached is harmless in TextView: it only looks for the watcher in its list. Removing before adding also means the same watcher can never be attached twice, even if the helper runs many times. After the helper returns, the watcher is attached and ready to blank the error hint on the next keystroke, exactly as now.

The empty-input branch goes through the same helper. Today it also clears the field and then sets the hint to getString(R.string.enter_your_password). Clearing an empty field is a no-op for what the user sees. Routing it through showHint keeps that branch identical in outcome and spares it any watcher callback the clear might cause.

I want both hints to carry the same text as today. The empty case passes getString(R.string.enter_your_password), just as it does now. The wrong case used setHint(int), which resolves the resource with getText on the context's resources. The helper takes a CharSequence, so I pass the Fragment's getText(R.string.password_wrong). That resolves the same resource the same way, so any styling in the string resource survives exactly as before.

While rewriting onClick, I will read the input once into a local. The present code converts the Editable to a String once for the empty check and again inside whichever comparison runs, so twice per non-empty click. Reading it once is a small saving. It also lets me switch on dlgType instead of repeating the dlgType test in each condition. The existing comment points out that dlgType is tested before the comparison, so the PDF dialog never checks the input against the app password. The switch keeps that: Util.md5 runs only in the APP_PASSWORD_CONF case, and the raw comparison against getPdfPassword runs only in the PDF_PASSWORD_CONF case. I will keep a short comment saying so.

Behaviour has to stay the same for callers. MyProfileMainMenuRevampActivity and MyPolicyTabFragment create the dialog with newInstance(APP_PASSWORD_CONF) and implement AppPassConfDialogInterface, and nothing about that changes. On a match, the matching callback still runs before dismiss(): showPdfPassword for the app type, downloadPdf for the PDF type. On a mismatch the field is cleared and shows password_wrong. For any dlgType other than 1 or 2, a non-empty input falls out of the switch and takes the wrong-password path. That matches the field's javadoc, which I leave untouched because it stays true. Empty input still never reaches UserStorage.

Edge cases come from the hint a layout may set on the field. Today the first keystroke blanks that layout hint, and after that the field shows no hint even if the user deletes everything. With the guard, the first keystroke still finds a non-empty hint and blanks it. Later keystrokes find it empty and skip the call, so the visible result is the same. After an error hint, the first keystroke blanks it and later ones do nothing, again as now. Pressing OK twice on an empty field sets the same hint twice. That is a click-rate event, not worth special handling.

Two examples with their values. A user types the eight-character password "secret12" into a fresh dialog whose layout has a hint. Today that gives eight setHint("") calls. With the change it gives one, on the first character. The user then types "abc", presses OK, gets it wrong, then types "abcd". Today the OK press makes two hint assignments: "" from the watcher during clear, then password_wrong. Typing "abcd" then makes four more. With the change, the OK press makes one, password_wrong, with the watcher detached during the clear. Typing "abcd" then makes one, blanking the error hint on the "a".

A test should check that typing several characters after an error hint leaves the hint empty, and that the hint is empty after the first character. It should check that a wrong entry leaves the field empty with exactly the password_wrong text as its hint, which shows the clear no longer wipes it. It should check that an empty OK shows enter_your_password. It should check that each type still calls only its own callback and then dismisses. It should also check that calling the wrong-input path repeatedly leaves a single watcher attached: one keystroke after several errors should still blank the hint, and only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
     private TextView tvMessage;
     private EditText etPassword;
     private AppPassConfDialogInterface callback;
+    /**
+     * Blanks the hint on the first edit after a hint is shown. While the hint is already empty it
+     * does nothing, so ordinary typing causes no hint update per keystroke.
+     */
+    private TextWatcher hintResetWatcher;
 
     /**
      * The host activity must implement this, because onAttach casts the context to it.
@@ -100,7 +106,7 @@
 
     private void initCntrl() {
 
-        etPassword.addTextChangedListener(new TextWatcher() {
+        hintResetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,9 +118,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit blanks the hint, so an error hint disappears as soon as the user types.
-                etPassword.setHint("");
+                // Once the hint is empty there is nothing left to blank, and setting it again would
+                // make the field re-check its layout on every keystroke, so the call is skipped.
+                if (!TextUtils.isEmpty(etPassword.getHint())) {
+                    etPassword.setHint("");
+                }
             }
-        });
+        };
+        etPassword.addTextChangedListener(hintResetWatcher);
 
         //Cancel button listener
 
@@ -129,27 +140,48 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.getText().clear();
-                    etPassword.setHint(getString(R.string.enter_your_password));
-                } else {
-                    // dlgType is tested before the comparison, so a PDF-type dialog never checks
-                    // the input against the app password, and the reverse is also true.
-                    if (dlgType == APP_PASSWORD_CONF && Util.md5(etPassword.getText().toString()).equals(UserStorage.getUserStorage(getContext()).getPassword())) {
-                        callback.showPdfPassword();
-                        dismiss();
-                    } else if (dlgType == PDF_PASSWORD_CONF && etPassword.getText().toString().equals(UserStorage.getUserStorage(getContext()).getPdfPassword())) {
-                        callback.downloadPdf();
-                        dismiss();
-                    } else {
-                        // Clearing the text fires the watcher, which blanks the hint, so the error
-                        // hint has to be set after the clear.
-                        etPassword.getText().clear();
-                        etPassword.setHint(R.string.password_wrong);
-                    }
+                final String input = etPassword.getText().toString();
+                if (input.isEmpty()) {
+                    showHint(getString(R.string.enter_your_password));
+                    return;
                 }
+
+                // Only the check matching dlgType runs, so a PDF-type dialog never hashes the input
+                // or checks it against the app password, and the reverse is also true.
+                switch (dlgType) {
+                    case APP_PASSWORD_CONF:
+                        if (Util.md5(input).equals(UserStorage.getUserStorage(getContext()).getPassword())) {
+                            callback.showPdfPassword();
+                            dismiss();
+                            return;
+                        }
+                        break;
+                    case PDF_PASSWORD_CONF:
+                        if (input.equals(UserStorage.getUserStorage(getContext()).getPdfPassword())) {
+                            callback.downloadPdf();
+                            dismiss();
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                showHint(getText(R.string.password_wrong));
             }
         });
     }
 
+    /**
+     * Empties the field and shows the given text as its hint. The watcher is detached while the
+     * field is cleared, so the clear neither wipes the hint that is about to be set nor costs a
+     * watcher callback; it is attached again afterwards to blank the hint on the next edit.
+     */
+    private void showHint(CharSequence hint) {
+        etPassword.removeTextChangedListener(hintResetWatcher);
+        etPassword.getText().clear();
+        etPassword.setHint(hint);
+        etPassword.addTextChangedListener(hintResetWatcher);
+    }
+
 }
